The weather controller screen tells players to enter a key, but no key does anything except escape: every action can only be reached by clicking. That prompt is drawn at y 271, far below the 152-pixel panel. The close button sits left of and below the panel, and clicking it does nothing.

Wanted: the digits 1 to 6, on the main row or the keypad, run the six weather and time actions, and each button shows its digit. The prompt and a working close button should sit inside the panel.

Today the screen builds six action buttons in m_7856_. Each one is a near copy of the others. It constructs a Button at a fixed offset from f_97735_ and f_97736_, and its lambda sends a GuiCommand2ButtonMessage with a hard-coded id and then calls GuiCommand2ButtonMessage.handleButtonAction with the same id. It stores the button in guistate under "button:<name>" and registers it with m_142416_. A comment has to remind the reader that the two ids in each lambda must match. The ids are rain 1, clear 2, thunder 3, midnight 4, sunrise 5 and sunset 6.

The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Yet m_7027_ draws a label whose key is "label_enter_a_key_to_use_this", placed at x 106, y 271. The constructor sets f_97727_ to 152, and the comment there says the background is drawn at that size, so the label sits more than a hundred pixels below the panel. The prompt is probably off the panel or off the screen, and even when seen it promises something the screen does not do.

The close button has the same problem. It is placed at f_97735_ + -66, f_97736_ + 224, which is left of the panel and below it, and its handler is an empty lambda. So a player who finds it gets nothing, even though the escape path right above already shows how the screen closes itself.

I want the screen to match its own prompt. The digits 1 to 6 should run the action with the same id, and the keypad digits 1 to 6 should do the same. I use the raw key code numbers, the same way the escape check uses the literal 256. Digit 1 on the main row is 49 and keypad 1 is 321, so each range covers six consecutive codes. I keep those two starting codes as named constants so the range checks read clearly.

Clicking and pressing must do exactly the same thing. So the send-then-handle pair moves into one private method that takes the action id, and both the button lambdas and the key handler call it. This also retires the "ids must match in both calls" hazard: the id now appears once per action instead of twice. I considered keeping the six inline lambdas and adding a switch in m_7933_ that repeats the two calls. That would put the id pairing in three places instead of one, which is the opposite of what the comment was warning about.

The buttons' y offsets and widths are needed twice, once to build the buttons and once to draw a digit hint beside each one. So the layout moves into three small static tables indexed by action id minus one: ACTION_NAMES, ACTION_TOPS and ACTION_WIDTHS, plus ACTION_LEFT for the shared x of 5. A private helper takes an action id and builds the button from those tables. It keeps the same translation key prefix and the same guistate key "button:" plus the name, registers the button with m_142416_ and returns it.

The package-private fields button_rain through button_sunset stay, and each is assigned from that helper, so anything reading those fields or guistate still finds the same entries under the same keys. The buttons are still added in the same order (close, rain, clear, thunder, midnight, sunrise, sunset), so focus order does not change. The existing spacing comment, covering 17, 39, 61, 83, 105 and 127 and the lowest button ending at 147 within 152, moves next to the table it now describes.

Here is how the key handling changes. m_7933_ still handles 256 first and returns true. After that it asks a small static mapping for an action id. A code from 49 up to but not including 55 gives code minus 48. A code from 321 up to but not including 327 gives code minus 320. Anything else gives 0. A positive id runs the action and returns true, so the superclass does not see that key; zero falls through to super.m_7933_ as before.

Take a press of main-row 3, code 51. Today it falls through to the superclass and nothing happens. Afterwards it maps to 3 and sends thunder to the server and runs it on this side. Keypad 7, code 327, fails the strict upper bound and still goes to the superclass. So does main-row 7, code 55, and 0, code 48, falls below the range.

The cost is that digits 1 to 6 no longer reach super.m_7933_. The container screen's hotbar-swap handling probably only matters when a slot is hovered, and this menu probably has no slots, but that still has to be checked against GuiCommand2Menu.

For the hints, m_7027_ draws the digit i + 1 for each table row, using TextComponent, which needs a new import. The x is ACTION_LEFT + width + 4 and the y is top + 6, in the same coordinate space as the title drawn at 4, 5. For clear that is 5 + 51 + 4 = 60 across and 17 + 6 = 23 down. For midnight, the widest button, it is 76 across. Every hint stays well within the 176-wide panel.

The prompt moves from 106, 271 to 80, 23. That is in the otherwise empty right-hand column, on the same line as the first button's text and clear of the clear hint, which ends before 80. How far it reaches to the right depends on the translation text, which I do not control here.

The close button moves to f_97735_ + 120, f_97736_ + 127. With its width of 51 and height of 20 it ends at 171 across and 147 down, inside the 176 by 152 panel. It shares the sunset row but starts well to the right of sunset's 5 to 61 span. Its handler now calls this.f_96541_.f_91074_.m_6915_(), the same call the escape branch makes, so both ways of closing behave identically. The guistate entry "button:button_close" and its place as the first widget stay as they are.

Nothing on the network side changes. Ids 1 to 6 are still sent in the same message with the same x, y and z, so the server handler and saved state are unaffected. The class comment gets a sentence about the keyboard shortcuts and the digit hints. The comment about matching ids in both calls is replaced by the table comment, which states the pairing once.

A test should open the screen the same way the existing controller test does (by right-clicking the time controller block, which yields a GuiCommand2Screen). It should then call m_7933_ with 49 and with 321 and expect true for both, and expect the other digits to map to their ids. It should also check that 55, 48 and 327 are passed on, that clicking each button and pressing its digit lead to the same action id, and that the close button's bounds fall within the panel.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,7 +21,8 @@
 
 /**
  * Weather screen whose buttons each send an action id to the server and also run the same action
- * on this side.
+ * on this side. The digits 1 to 6, on the main row or the keypad, run the same actions from the
+ * keyboard, and each button shows its digit beside it.
  */
 public class GuiCommand2Screen extends AbstractContainerScreen<GuiCommand2Menu> {
 	/**
@@ -38,6 +40,21 @@
 	Button button_midnight;
 	Button button_sunrise;
 	Button button_sunset;
+	/**
+	 * Layout of the six action buttons, indexed by action id minus one: rain 1, clear 2, thunder 3,
+	 * midnight 4, sunrise 5, sunset 6. The same id goes to the server message, to handleButtonAction
+	 * and to the digit key that runs the action.
+	 */
+	private static final String[] ACTION_NAMES = {"button_rain", "button_clear", "button_thunder", "button_midnight", "button_sunrise", "button_sunset"};
+	// The buttons at x 5 are spaced 22 apart (17, 39, 61, 83, 105, 127); each is 20 tall,
+	// leaving a 2 pixel gap. The lowest button ends at 127 + 20 = 147, inside the 152 height set
+	// in the constructor.
+	private static final int[] ACTION_TOPS = {61, 17, 39, 83, 105, 127};
+	private static final int[] ACTION_WIDTHS = {46, 51, 61, 67, 61, 56};
+	private static final int ACTION_LEFT = 5;
+	// Key codes of the digit 1 on the main row and on the keypad; 2 to 6 follow each in order.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public GuiCommand2Screen(GuiCommand2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits 1 to 6, on the main row or the keypad, run the action with that id and are
+		// not passed on to the superclass either.
+		int action = actionForKey(key);
+		if (action > 0) {
+			runAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int actionForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + ACTION_NAMES.length) {
+			return key - KEY_DIGIT_1 + 1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ACTION_NAMES.length) {
+			return key - KEY_KEYPAD_1 + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -89,7 +123,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.label_weather_controller"), 4, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.label_enter_a_key_to_use_this"), 106, 271, -12829636);
+		// Placed in the free right-hand column, on the text line of the top button.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.label_enter_a_key_to_use_this"), 80, 23, -12829636);
+		// Each action button gets its digit drawn just right of it, on the button's text line.
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TextComponent(String.valueOf(i + 1)), ACTION_LEFT + ACTION_WIDTHS[i] + 4, ACTION_TOPS[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -105,50 +144,34 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All button positions are offsets from f_97735_ and f_97736_, so the buttons move with
 		// the panel.
-		button_close = new Button(this.f_97735_ + -66, this.f_97736_ + 224, 51, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_close"), e -> {
+		// The close button sits in the free lower right corner of the panel, ending at 120 + 51 = 171
+		// across and 127 + 20 = 147 down, and closes the screen the same way key code 256 does.
+		button_close = new Button(this.f_97735_ + 120, this.f_97736_ + 127, 51, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_close"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
 		});
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
-		// The id given to the message and to handleButtonAction must match in both calls: rain 1,
-		// clear 2, thunder 3, midnight 4, sunrise 5, sunset 6.
-		button_rain = new Button(this.f_97735_ + 5, this.f_97736_ + 61, 46, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_rain"), e -> {
-			BriraraMacaoblocksMod.PACKET_HANDLER.sendToServer(new GuiCommand2ButtonMessage(1, x, y, z));
-			GuiCommand2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_rain = addActionButton(1);
+		button_clear = addActionButton(2);
+		button_thunder = addActionButton(3);
+		button_midnight = addActionButton(4);
+		button_sunrise = addActionButton(5);
+		button_sunset = addActionButton(6);
+	}
+
+	private Button addActionButton(int action) {
+		int i = action - 1;
+		Button button = new Button(this.f_97735_ + ACTION_LEFT, this.f_97736_ + ACTION_TOPS[i], ACTION_WIDTHS[i], 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2." + ACTION_NAMES[i]), e -> {
+			runAction(action);
 		});
-		guistate.put("button:button_rain", button_rain);
-		this.m_142416_(button_rain);
-		// The buttons at x 5 are spaced 22 apart (17, 39, 61, 83, 105, 127); each is 20 tall,
-		// leaving a 2 pixel gap.
-		button_clear = new Button(this.f_97735_ + 5, this.f_97736_ + 17, 51, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_clear"), e -> {
-			BriraraMacaoblocksMod.PACKET_HANDLER.sendToServer(new GuiCommand2ButtonMessage(2, x, y, z));
-			GuiCommand2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
-		button_thunder = new Button(this.f_97735_ + 5, this.f_97736_ + 39, 61, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_thunder"), e -> {
-			BriraraMacaoblocksMod.PACKET_HANDLER.sendToServer(new GuiCommand2ButtonMessage(3, x, y, z));
-			GuiCommand2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_thunder", button_thunder);
-		this.m_142416_(button_thunder);
-		button_midnight = new Button(this.f_97735_ + 5, this.f_97736_ + 83, 67, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_midnight"), e -> {
-			BriraraMacaoblocksMod.PACKET_HANDLER.sendToServer(new GuiCommand2ButtonMessage(4, x, y, z));
-			GuiCommand2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_midnight", button_midnight);
-		this.m_142416_(button_midnight);
-		button_sunrise = new Button(this.f_97735_ + 5, this.f_97736_ + 105, 61, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_sunrise"), e -> {
-			BriraraMacaoblocksMod.PACKET_HANDLER.sendToServer(new GuiCommand2ButtonMessage(5, x, y, z));
-			GuiCommand2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_sunrise", button_sunrise);
-		this.m_142416_(button_sunrise);
-		// The lowest button ends at 127 + 20 = 147, inside the 152 height set in the constructor.
-		button_sunset = new Button(this.f_97735_ + 5, this.f_97736_ + 127, 56, 20, new TranslatableComponent("gui.brirara_macaoblocks.gui_command_2.button_sunset"), e -> {
-			BriraraMacaoblocksMod.PACKET_HANDLER.sendToServer(new GuiCommand2ButtonMessage(6, x, y, z));
-			GuiCommand2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_sunset", button_sunset);
-		this.m_142416_(button_sunset);
+		guistate.put("button:" + ACTION_NAMES[i], button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Shared by the buttons and the digit keys, so a click and a key press do exactly the same.
+	private void runAction(int action) {
+		BriraraMacaoblocksMod.PACKET_HANDLER.sendToServer(new GuiCommand2ButtonMessage(action, x, y, z));
+		GuiCommand2ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
